Setting up a photo page is hard to follow, because the code that creates and loads the page also contains the full long-press handling, including a second patch check whose result has the same name as the outer one. Separate the two so that page setup reads as a short sequence. Long presses must behave exactly as they do now, both with and without a listener set.

In instantiateItem, creating the PhotoView, setting its scale type, loading the URL and adding it to the container are each a single statement. Between the load and the addView sits an anonymous OnLongClickListener with its own PatchProxy check, a null test on mOnClickListener and a return. The check inside onLongClick stores its result in a local called r, and the enclosing method already uses an r for its own check. The inner one hides the outer, which is legal, but r.result then means two different things a few lines apart. Nothing misbehaves; the cost is that the page setup is buried around code that runs much later.

I move the listener into a private method, createLongClickListener, that takes the page's URL and returns the listener. The URL becomes a final parameter, so the local imgUrl no longer has to be final, and the reason for fixing it moves to the new method's comment. Another route is one listener shared by all pages that finds the URL from the pressed view, but that means storing the URL on the view, for instance as a tag, and image loaders commonly use the view's tag themselves. Looking up the position at press time would read the list again, which is what the present code deliberately avoids. One listener per page stays the simplest choice.

Two timing details have to survive. The URL is captured when the page is built, while mOnClickListener is a field read at each press. Passing the callback in as a second argument would look tidy but would freeze it, so a page built before setOnImageClickListener is called would never report its presses. PhotoViewActivity does set a listener on the adapter it creates, but the setter can be called at any time, so I keep reading the field.

The patch check inside onLongClick keeps its number, 1060, its argument array and its parameter types, and still passes the listener as this. I give the new method no check of its own, since it only builds an object and I have no number to assign to it. Whether existing patches also depend on the generated name of the anonymous class still has to be checked; it probably stays the same if this is the only one in the adapter.

Take a list holding "a.jpg" and "b.jpg", and position 1. Today a long press on that page calls setLongClick("b.jpg") and returns true, even if the list entry has been replaced since. Afterwards createLongClickListener("b.jpg") holds the same string, and the press gives the same call and the same true. With mOnClickListener null, both forms make no call and return true. A test should pin down those two cases, plus one where the listener is set only after the page is built and still receives "b.jpg".

@@ -57,23 +57,9 @@
         if(r.isSupported)return r.result;
         PhotoView photoView = new PhotoView(context);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Final so the long-press listener keeps the URL of this page rather than reading the list
-        // again later.
-        final String imgUrl = imageList.get(position);
+        String imgUrl = imageList.get(position);
         GlideUtils.loadUrl(context,imgUrl,photoView);
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PatchProxyResult r=PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,1060,new Class[]{View.class},Boolean.TYPE);
-                if(r.isSupported)return((Boolean)r.result).booleanValue();
-                if (mOnClickListener != null) {
-                    mOnClickListener.setLongClick(imgUrl);
-                }
-                // Returns true whether or not a listener is set, so the long press is always
-                // consumed.
-                return true;
-            }
-        });
+        photoView.setOnLongClickListener(createLongClickListener(imgUrl));
         // The pager expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(photoView);
@@ -90,6 +76,26 @@
         }
     }
 
+    /**
+     * Builds the long-press listener of one page. It keeps the URL given here rather than reading
+     * the list again later, but reads mOnClickListener at each press.
+     */
+    private View.OnLongClickListener createLongClickListener(final String imgUrl) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult r=PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,1060,new Class[]{View.class},Boolean.TYPE);
+                if(r.isSupported)return((Boolean)r.result).booleanValue();
+                if (mOnClickListener != null) {
+                    mOnClickListener.setLongClick(imgUrl);
+                }
+                // Returns true whether or not a listener is set, so the long press is always
+                // consumed.
+                return true;
+            }
+        };
+    }
+
     public void setOnImageClickListener(onImageLayoutOnClickListener onImageClickListener) {
         mOnClickListener = onImageClickListener;
     }
